The repository tests force some outcomes by sending one URL somewhere else, and those substitute addresses have the wrong lifetime. The closed port is handed back before the request is made, so another process can be answering there by then. The second live server is stopped only if every check before it passes. Each substitute should hold for the whole test and always be released afterwards, pass or fail. The fallback and refused-connection cases should also show that their outcome comes from the substituted address, so that a pass can be trusted.

The tests get at the unhappy outcomes by pointing one base URL at something other than the main server. There are two kinds of substitute: a second server with its own live reply, and a port where connections should be refused. Both are written as if their lifetime takes care of itself, and in neither case does it. One ends too early and the other can end too late, so I treat this as a single problem of who owns these addresses and for how long.

The too-early one is `deadAddress`. It opens a `ServerSocket` on port 0, builds the URL from the port it was given, and lets `use` close the socket before the function returns. The comment describes this as a port with nothing listening, and that is true only at that instant. After the close the operating system is free to give the same number to anyone. The request that relies on it happens later, so the test is betting that nobody claims the port in between.

Suppose the socket is given port 40123. Under the present lines the function returns a URL ending in 40123 with the port already free. If another process starts an HTTP server there before `fetchPrograms("music", "guangdong")` connects, the call reaches a stranger, and the error may well be something other than a `NetworkError`, or the cast to `Failure` may not hold at all. The window is small, but the resulting failure would be hard to explain and would not repeat.

The too-late one is the second live server. `other.stop()` is the last statement of its test, after the `assertEquals` on the Sichuan province. When that check fails, or when `findPreferredChannel` throws, the statement is never reached and `stopServer` only knows about the main `server`. A failing test therefore leaves a server behind in the test process, which is exactly when I would want the surroundings to stay clean.

For the refused port, the cleanest answer is to keep the port and never listen on it. A plain `Socket` that is bound to loopback port 0 owns its number, yet a connection attempt is refused because no one has called listen. In the same example, 40123 now stays bound to the holder until the test ends, so the request is refused and another server asking for that loopback port gets a bind error. I considered keeping the `ServerSocket` open instead, but it listens from the moment it is bound, so a client would connect and then wait for a reply that never comes. That turns a refusal into a timeout and changes what the test is about.

For releasing things, I want one place that runs regardless of how the test finishes, and `stopServer` is already that place. A small list of release actions, filled in as each substitute is opened, lets it close whatever the test used. A `try`/`finally` inside the live test would fix that one server, but the held socket is created inside a helper and needs an owner too, so each caller would have to repeat the pattern. In `stopServer` the main server's stop goes in a `finally`, so an exception from one of the extra releases cannot keep the main port open. The socket is registered before it is bound, so even a failed bind leaves nothing dangling.

Holding the address steady makes the outcome reliable, but I also want the tests to show why it occurs. The live fallback is the weak spot. It expects Sichuan back when the only live name is "atlantis", but a reply that could not be fetched or parsed would probably lead to the same saved province. As it stands, a typo in that hand-written JSON could pass for a correct fallback.

The remedy is a control that differs in one respect. With Sichuan saved, a reply offering "atlantis" and then "guangdong" should give `Province("guangdong", "Guangdong")`, and the stored id should read "guangdong". With Sichuan saved again, a reply offering "atlantis" alone should give `Province("sichuan", "Sichuan")`, and the stored id should stay "sichuan". Both replies come from one helper that builds the same shape from a list of names, so if the shape were wrong the first half would fail. Sichuan has to be saved a second time because a match stores its own id, as the earlier check on the preferences already pins down.

The refused cases deserve the same treatment. After the `NetworkError` in the program test, I put the previous `programBaseUrl` back and expect the "gd-music" item again for the same arguments. After the null from `fetchVersionInfo(1, "token")`, I put the previous `backendBaseUrl` back and expect `hasUpdate` to be true once more. The same request fails, then succeeds, with only the address changed, which rules out the main server having died in the meantime. I read the old value from the settings before overwriting it rather than assuming that it equals the server's base URL.

The helper's promise should have its own test, since the other tests would seldom notice if it were broken again. It takes the port from `deadAddress`, checks that connecting to it ends in a `ConnectException`, and checks that binding a `ServerSocket` to the same loopback port ends in a `BindException`. With the present helper the first check would normally hold and the second would normally fail, because the port is already free. I use `runCatching` and look at the exception, which needs nothing beyond the standard library and the assertions already imported.

One thing to watch is portability. A bound socket that does not listen refuses connections on the common desktop and server systems, and a plain client socket does not ask for address reuse, so the second bind should be rejected there. I bind the holder to the loopback address because that is the address in the URL, whereas the present `ServerSocket(0)` takes all interfaces. The new test would say so directly if some platform behaved differently.

No existing check goes away. The Sichuan expectation, the `NetworkError` and the null version reply are all still asserted with the same arguments, and `deadAddress` keeps its name and still returns a URL as text. The opening comment of the file speaks of a closed port and says that `stopServer` shuts the server, so it has to be brought into line with a port that is held and with extras that are released alongside it.

@@ -2,8 +2,9 @@
  * Exercises the channel, program and backend repositories over HTTP against a StandInServer that
  * each test instance starts from the graph's settings. That settings object is shared:
  * StartSession.serve points its live, program and backend base URLs at the server. Tests then
- * repoint a single URL at another server or at a closed port to force a given outcome. Suspending
- * calls are awaited inside runBlocking, and stopServer shuts the server after every test.
+ * repoint a single URL at another server or at a port that refuses connections to force a given
+ * outcome; whatever they open for that is held until the test is over. Suspending calls are awaited
+ * inside runBlocking, and stopServer releases those extras and shuts the server after every test.
  */
 package app.radio.data
 
@@ -16,7 +17,11 @@
 import app.radio.model.ServerError
 import app.radio.model.Success
 import app.radio.network.RadioCnApi
+import java.net.BindException
+import java.net.ConnectException
+import java.net.InetSocketAddress
 import java.net.ServerSocket
+import java.net.Socket
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.jsonPrimitive
@@ -45,15 +50,55 @@
      */
     private val server = StartSession.serve(settings)
     private val backend = graph.backend
+    /**
+     * One action for each extra server or port that a test opened. stopServer runs them, so they
+     * are released even when the test fails halfway.
+     */
+    private val releases = mutableListOf<() -> Unit>()
 
     @After
-    fun stopServer() = server.stop()
+    fun stopServer() {
+        try {
+            releases.forEach { it() }
+        } finally {
+            server.stop()
+        }
+    }
 
     /**
-     * Binding port 0 gets a free port from the OS, and use closes the socket before returning, so
-     * the URL names a port with nothing listening and connections to it are refused.
+     * Starts a second server whose live reply offers exactly the given channel names, in that
+     * order, and returns its base URL. Port 0 lets it pick a free port.
      */
-    private fun deadAddress() = ServerSocket(0).use { "http://127.0.0.1:${it.localPort}" }
+    private fun serveLive(vararg channelNames: String): String {
+        val channels = channelNames.joinToString(",") { """{"channelName":"$it"}""" }
+        val other = StandInServer.start(0, """{"live":{"liveChannel":[$channels]}}""")
+        releases.add { other.stop() }
+        return other.baseUrl
+    }
+
+    /**
+     * Binding port 0 gets a free port from the OS. The socket never listens, so connections to the
+     * URL are refused, and it stays bound until stopServer, so no other server is given the port
+     * while the test still counts on the refusal.
+     */
+    private fun deadAddress(): String {
+        val holder = Socket()
+        releases.add { holder.close() }
+        holder.bind(InetSocketAddress("127.0.0.1", 0))
+        return "http://127.0.0.1:${holder.localPort}"
+    }
+
+    @Test
+    fun deadAddressRefusesAndKeepsItsPort() {
+        val port = deadAddress().substringAfterLast(':').toInt()
+        val connecting = runCatching { Socket("127.0.0.1", port).close() }
+        assertTrue(connecting.exceptionOrNull() is ConnectException)
+        // The port must still be taken after deadAddress has returned.
+        val binding = runCatching {
+            ServerSocket().use { it.bind(InetSocketAddress("127.0.0.1", port)) }
+        }
+        assertTrue(binding.exceptionOrNull() is BindException)
+    }
 
     @Test
     fun liveChannelPicksProvinceElseSavedOneStays() = runBlocking<Unit> {
@@ -67,15 +112,19 @@
         // settings flow.
         assertEquals("guangdong", settings.getPreferredChannelId().first())
 
-        // Port 0 lets the second server pick a free port, and its reply holds a single live
-        // channel name.
-        val other = StandInServer.start(0, """{"live":{"liveChannel":[{"channelName":"atlantis"}]}}""")
-        settings.liveBaseUrl = other.baseUrl
+        // With a catalog name after the unknown one, the live match replaces the saved province.
+        // This also shows that replies built by serveLive are really read.
         settings.savePreferredChannel("Sichuan", "sichuan")
-        // With only that one live name on offer and Sichuan saved beforehand, the saved province
-        // is expected back unchanged.
+        settings.liveBaseUrl = serveLive("atlantis", "guangdong")
+        assertEquals(Province("guangdong", "Guangdong"), repository.findPreferredChannel())
+        assertEquals("guangdong", settings.getPreferredChannelId().first())
+
+        // With only the unknown name on offer and Sichuan saved again beforehand, the saved
+        // province is expected back unchanged, and its id stays stored.
+        settings.savePreferredChannel("Sichuan", "sichuan")
+        settings.liveBaseUrl = serveLive("atlantis")
         assertEquals(Province("sichuan", "Sichuan"), repository.findPreferredChannel())
-        other.stop()
+        assertEquals("sichuan", settings.getPreferredChannelId().first())
     }
 
     @Test
@@ -95,8 +144,13 @@
         assertEquals("400", ((repository.fetchPrograms("music", "") as Failure).error as ServerError).code)
         // Only the program URL moves to a refused port, and the resulting error must be a
         // NetworkError rather than a ServerError.
+        val programUrl = settings.programBaseUrl
         settings.programBaseUrl = deadAddress()
         assertTrue((repository.fetchPrograms("music", "guangdong") as Failure).error is NetworkError)
+        // Back at the first address the same request succeeds, so the address alone made it fail.
+        settings.programBaseUrl = programUrl
+        val again = repository.fetchPrograms("music", "guangdong") as Success
+        assertEquals(listOf("gd-music"), again.items.map { it.id })
     }
 
     @Test
@@ -109,10 +163,14 @@
         assertEquals("${server.baseUrl}/downloads/pureradio-2.1.0.apk", info.downloadUrl)
         // An equal version still gives a non-null reply, only with hasUpdate false.
         assertFalse(backend.fetchVersionInfo(2, "token")!!.hasUpdate)
+        val backendUrl = settings.backendBaseUrl
         settings.backendBaseUrl = deadAddress()
         // A refused connection yields null instead of throwing, which is how it differs from "no
         // update".
         assertNull(backend.fetchVersionInfo(1, "token"))
+        // Back at the first address the same check finds the update again.
+        settings.backendBaseUrl = backendUrl
+        assertTrue(backend.fetchVersionInfo(1, "token")!!.hasUpdate)
     }
 
     @Test
